The answer to account creation carries a general welcome text and a wheelchair text that may arrive under either of two names. The class only hands these over raw, so every screen has to know which wheelchair name wins and what to do when it is empty. Let callers ask the answer directly for the wheelchair text that applies, and for the welcome text that suits a rider who did or did not ask for an accessible vehicle, with the general text used when no wheelchair text came. Existing getters and the JSON must stay as they are.

The class describes itself as holding the welcome messages, "the wheelchair one when the rider asked for an accessible vehicle". That sentence states a rule, but nothing in the accessors applies it. getMessage returns mMessage, getMessageForWav and getWavMessage each return what their JSON name carried, and the comment above getMessageForWav says outright that neither falls back to the other here. Whoever wants one text to show has to supply the rule from outside.

That already happens. EnterVerificationCodeActivity checks getMessageForWav with TextUtils.isEmpty and takes getWavMessage when it is empty, and otherwise keeps the first. So there is a real order of preference between message_for_wav and wav_message, and it lives in a screen rather than beside the two values. A second screen that handles the same answer would have to copy that expression, and could easily copy it the wrong way round, because the two names are nearly mirror images of each other.

I want two questions answered by the response itself. The first is which wheelchair text applies, regardless of the rider; getPreferredWavMessage answers it with the same preference the activity uses today. The second is which text this rider should read; getWelcomeMessage takes a boolean saying whether an accessible vehicle was asked for. The flag has to come from the caller, since the three texts say nothing about what the rider chose.

The tempting shortcut is to make getMessageForWav itself fall back to wav_message. I reject it because that getter carries @JsonProperty("message_for_wav"). If an answer with only wav_message were written back out, the text would then appear under both names, and the written form would no longer match what was received. Callers that want the raw value would lose it too. Keeping the raw getters raw and putting the choice in separate methods avoids both effects.

The same concern applies to the new accessor. Jackson normally treats a public method without parameters whose name starts with get as a property, so getPreferredWavMessage would add a preferredWavMessage entry to the output. I mark it with @JsonIgnore, which comes from the annotation package the class already imports from. getWelcomeMessage takes a parameter, so Jackson does not see it as a getter and it needs no annotation. I also keep no extra field for the chosen text: picking it is a couple of checks on final strings, and a stored copy would only be one more thing to keep in step.

What counts as missing matters. The activity's check treats null and a zero-length string alike, and nothing else, so a small private helper, hasText, does the same with a null check and String.isEmpty. I do not trim. A text made only of spaces is kept as a text today, and treating it as absent would make the new accessor disagree with the expression it is meant to stand in for. Using the plain String method also keeps an Android class out of a simple data holder, which makes it easier to test on an ordinary JVM.

Take an answer where message is "Welcome", message_for_wav is an empty string and wav_message is "Accessible vans are available". Under the present lines the three getters return exactly those values, and a caller that reads only getMessageForWav gets an empty text. Under the new lines the getters still return the same three values, getPreferredWavMessage returns "Accessible vans are available", getWelcomeMessage(true) returns that same text, and getWelcomeMessage(false) returns "Welcome".

Now take an answer with message "Welcome" and neither wheelchair name. Both wheelchair getters return null today, and the activity's expression also ends in null. getPreferredWavMessage returns null as well, so moving that caller over later would change nothing for it. getWelcomeMessage(true) returns "Welcome", because a rider who asked for an accessible vehicle is better served by the general text than by none at all.

The two methods therefore differ on purpose when no wheelchair text exists. getPreferredWavMessage passes wav_message through as it stands, including null or an empty string, so a caller can still tell that there is no special text. getWelcomeMessage goes on to the general text, and returns that as it stands too, so its result can be null when message was left out. I say both things in the comments, since a caller has to know whether a check is still needed.

Several comments need to move with this. The opening one says each getter repeats its JSON name, which stops being true once a getter exists without one, so I limit that claim to the getter of each field and mention that the choosing methods are outside the JSON. The remark that neither wheelchair text falls back to the other here also becomes wrong for the class as a whole. I reword it to say that the two raw getters return their own value and point to the method that does fall back.

The activity itself can stay as it is. It hands the general text and the wheelchair text on separately, so its natural replacement would be getPreferredWavMessage for the conditional expression, but that is an independent cleanup. All the getters it calls keep their names, types and results, so it compiles and behaves as before.

A test should pin down the preference when both wheelchair names are filled, the fallback for a null and for an empty message_for_wav, and a blank-only text being kept. It should check getWelcomeMessage with both values of the flag, with and without a wheelchair text. I would also write an instance out through an ObjectMapper and assert that no preferredWavMessage entry appears and that message_for_wav and wav_message still hold their own values, because that is the part a later tidy-up is most likely to break unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Holds everything the server sends back after sign-up: credentials, account, three texts, two
  * links and an optional announcement. All of it is read through the annotated constructor, with
- * the uuid handed to BaseResponse. Every field is final, and each getter repeats its JSON name, so
- * the reading and writing names must be changed together. Any field is null when the answer leaves
- * it out.
+ * the uuid handed to BaseResponse. Every field is final, and the getter of each field repeats its
+ * JSON name, so the reading and writing names must be changed together. Any field is null when the
+ * answer leaves it out. The methods that choose between the three texts are no part of the JSON.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -19,6 +20,9 @@
  * Answer to creating an account: the new credentials and account, the welcome messages (the
  * wheelchair one when the rider asked for an accessible vehicle), links to open and an
  * announcement asking to verify the email, if any.
+ * <p>
+ * The texts can be read one by one, as sent, or through {@link #getWelcomeMessage(boolean)}, which
+ * picks the one that suits the rider.
  */
 public class CreateAccountResponse extends BaseResponse {
 
@@ -66,23 +70,58 @@
         return mRiderAccount;
     }
 
+    /**
+     * The general text as sent, whatever vehicle the rider asked for. See
+     * {@link #getWelcomeMessage(boolean)} for the text that suits the rider.
+     */
     @JsonProperty("message")
     public String getMessage() {
         return mMessage;
     }
 
     /**
-     * message_for_wav and wav_message are separate JSON names held in separate fields; neither
-     * falls back to the other here.
+     * message_for_wav and wav_message are separate JSON names held in separate fields; this getter
+     * and {@link #getWavMessage()} each return their own value as sent. Only
+     * {@link #getPreferredWavMessage()} falls back from the first to the second.
      */
     @JsonProperty("message_for_wav")
     public String getMessageForWav() {
         return mMessageForWav;
     }
 
+    /**
+     * The wheelchair text sent as wav_message, which counts only when message_for_wav has none.
+     */
     @JsonProperty("wav_message")
     public String getWavMessage() {
         return mWavMessage;
+    }
+
+    /**
+     * The wheelchair text that applies: message_for_wav, or wav_message when the former is missing
+     * or empty. wav_message is returned as sent, so the result can still be null or empty.
+     * Left out of the JSON, where both texts already stand under their own names.
+     */
+    @JsonIgnore
+    public String getPreferredWavMessage() {
+        return hasText(mMessageForWav) ? mMessageForWav : mWavMessage;
+    }
+
+    /**
+     * The one text to welcome the rider with. Without any wheelchair text the general one is used
+     * for every rider.
+     *
+     * @param wavRequested whether the rider asked for an accessible vehicle
+     * @return the chosen text, null when the general text is needed but was left out
+     */
+    public String getWelcomeMessage(boolean wavRequested) {
+        if (wavRequested) {
+            String preferredWavMessage = getPreferredWavMessage();
+            if (hasText(preferredWavMessage)) {
+                return preferredWavMessage;
+            }
+        }
+        return mMessage;
     }
 
     @JsonProperty("web_link")
@@ -103,4 +142,11 @@
     public Announcement getEmailVerificationAnnouncement() {
         return mEmailVerificationAnnouncement;
     }
+
+    /**
+     * An empty text counts as missing, one made only of spaces does not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
